A contact holds a name, a number, a hospital, a title, skills, an introduction and nested department groups, but nothing lets a user search the address book by keyword. Each screen would have to walk these texts itself, and the skill, introduction and stored department name can be set but not read back. A contact should tell how well it fits a typed query: every word must occur somewhere, case is ignored, departments count at any depth, and hits on name or number rank above workplace, and workplace above descriptive text. Those three texts should also be readable, so results can show them.

A contact here is a plain bag of texts. It takes in a name, a number, a hospital, a title, a skill, an introduction and several group names, and it also carries an in-memory groupList of FriendGroup objects that nest through departmentList. Nothing in the class answers whether a contact fits what a user typed.

A screen cannot easily fill that gap from outside. For skill, introduction and departmentListName the class has a setter with no getter beside it, so a search written elsewhere has no plain way to reach three of the texts that describe a doctor best. Someone looking for a specialist is likely to type exactly the kind of word that ends up in the skill text.

The groups are the other awkward part. departmentList holds the same type as its owner, so a department can sit several levels down. AddressBookAddUserTask only takes the first department of the first group when it sets departmentListName, so a doctor's second department never reaches the stored name. A search that looks only at the stored names misses it even while the full tree is still in memory.

I put the question on the contact itself, as matchLevel, because this class owns both the texts and the nesting. The obvious alternative is to add getters and let each list do its own comparison, but then every list also decides which texts count, how case is treated and how deep to go, and those decisions drift apart. A database query is another option, yet it never sees groupList, whose neighbouring comment already says the in-memory data is not saved.

I return a level and not a plain yes or no. An introduction is free prose, and common words turn up there often, so a flat answer buries the contact whose name was typed among people who merely mention the word. Four int constants, from MATCH_NONE at 0 to MATCH_IDENTITY at 3, let a caller filter with a comparison to zero and sort by the same number. Name and doctorNum share the top level, because typing either one points at a particular contact.

With several words, every one of them has to be found, and the overall level is that of the word that fits worst. Taking the minimum gives both rules at once: one word at MATCH_NONE pulls the whole result down to 0, and otherwise the weakest evidence decides. Take a contact with the title "Chief Physician" and the skill "hip surgery", where neither word occurs anywhere else. The query "chief hip" finds the first word at MATCH_WORKPLACE, which is 2, and the second at MATCH_DETAIL, which is 1, so the result is 1. "chief knee" gives 0.

The second example is about depth. Suppose groupList holds one group, "Internal medicine", with the departments "Cardiology" and "Nephrology", and the stored departmentListName is "Cardiology". Today the only ways to notice "Nephrology" are to walk getGroupList by hand or not at all. With the new method the query "NEPHRO" is lowered to "nephro", found in the second nested department, and answered with 2.

That answer changes once the contact comes back from the table, and I want this to be plain. groupList is then null, the stored name still says "Cardiology", and "NEPHRO" gives 0 unless some other text contains it. Fixing that means storing more than one department name, which alters saved data, so I leave it alone and say so in the comment on groupList. The stored names are still checked alongside the tree, so "cardio" gives 2 in both situations.

Blank input needs a decision. An empty search box normally shows everybody, so null, an empty string and a string of blanks all return MATCH_IDENTITY for every contact. Because the value is equal for all of them, a stable sort leaves the list in the order it had. Splitting can produce an empty first piece when the query starts with a blank, which is why pieces of length zero are skipped before any comparison.

The separator pattern names the full-width space explicitly. Chinese input methods commonly produce that character, and the standard whitespace class in Java regular expressions does not include it by default. Without it, two words typed with a full-width space between them count as one long word and find nothing.

Case is folded with Locale.ENGLISH on both sides. The device default is risky here: under a Turkish locale a capital I lowers to a dotless letter, which can separate a lowered query from data that looks identical to the user. Fixing the locale makes the result the same on every phone, and text without case, such as Chinese, passes through unchanged.

Missing values are ordinary for this class, since a patient has probably no hospital or skill at all. The comparison helper treats a null text as not containing the word, and the group walk accepts a null array and passes over null elements inside one. The recursion ends because a group tree read from an answer is finite; only a group placed inside itself by hand could make it endless, and I see no reason to guard against that.

I add getters for skill, introduction and departmentListName because a result row needs to show why a contact came up, and those are the private searched texts that lack an accessor. The search does not open the doctor object: the add task already copies its introduction, hospital, number and departments onto the contact. No field is added apart from constants, and they carry no DatabaseField annotation, so the table keeps its columns. If contacts are anywhere turned into text by a library that goes by getters, the three new ones would show up there, which still has to be checked.

Tests can stay free of the database. They should pin each of the four levels, the weakest-word rule with "chief hip" and "chief knee", a blank and a null query, the full-width separator, mixed case, a department two levels down, a null element in a group array, and a contact with every text left null, which must give 0 for any real word. One more case should compare the same contact with groupList set and with it null, so the loss after storage stays a known behaviour and not a surprise.

@@ -9,11 +9,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * A contact (patient or doctor) of the logged-in user, as the address book answers it.
  */
 @DatabaseTable
 public class Friend {
+
+    /**
+     * Answer of matchLevel: at least one word of the query is nowhere in the contact.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Answer of matchLevel: found, but only in the skill or the introduction.
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * Answer of matchLevel: found in the hospital, the departments, the title or a group.
+     */
+    public static final int MATCH_WORKPLACE = 2;
+    /**
+     * Answer of matchLevel: found in the name or the doctorNum.
+     */
+    public static final int MATCH_IDENTITY = 3;
 
     /** a group of hospital departments the doctor belongs to */
     public static class FriendGroup {
@@ -38,6 +57,28 @@
         public void setDepartmentList(FriendGroup[] departmentList) {
             this.departmentList = departmentList;
         }
+
+        /**
+         * Whether this group, or any group nested below it, has the word in its name.
+         *
+         * @param word
+         *            a single word, already in lower case
+         */
+        private boolean hasWord(String word) {
+            return containsWord(name, word) || anyHasWord(departmentList, word);
+        }
+
+        private static boolean anyHasWord(FriendGroup[] groups, String word) {
+            if (groups == null) {
+                return false;
+            }
+            for (FriendGroup group : groups) {
+                if (group != null && group.hasWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -82,6 +123,10 @@
      * Not annotated, so it is only held in memory and never saved.
      */
     private Doctor doctor;
+    /**
+     * Not saved either. While it is held, matchLevel searches all of its nested departments;
+     * afterwards only the stored group names can be found.
+     */
     private FriendGroup[] groupList;
 
     public int get_id() {
@@ -156,10 +201,18 @@
         this.title = title;
     }
 
+    public String getSkill() {
+        return skill;
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
 
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -176,6 +229,10 @@
         this.groupListName = groupListName;
     }
 
+    public String getDepartmentListName() {
+        return departmentListName;
+    }
+
     public void setDepartmentListName(String departmentListName) {
         this.departmentListName = departmentListName;
     }
@@ -195,4 +252,59 @@
     public void setGroupList(FriendGroup[] groupList) {
         this.groupList = groupList;
     }
+
+    /**
+     * Tells how well this contact answers a keyword search. The query is split into words at
+     * blanks, full-width ones included, and every word has to be found somewhere in the contact.
+     * Upper and lower case count as the same.
+     *
+     * @param query
+     *            what the user typed; null or blank fits every contact equally
+     * @return the level of the word that fits worst, one of the MATCH_ constants. A higher value
+     *         is a better fit, so results can be sorted by it.
+     */
+    public int matchLevel(String query) {
+        int level = MATCH_IDENTITY;
+        if (query == null) {
+            return level;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                level = Math.min(level, wordLevel(word.toLowerCase(Locale.ENGLISH)));
+            }
+        }
+        return level;
+    }
+
+    /**
+     * @param word
+     *            a single word, already in lower case
+     */
+    private int wordLevel(String word) {
+        if (containsWord(name, word) || containsWord(doctorNum, word)) {
+            return MATCH_IDENTITY;
+        }
+        if (containsWord(hospital, word) || containsWord(departments, word)
+                || containsWord(title, word) || isInGroups(word)) {
+            return MATCH_WORKPLACE;
+        }
+        if (containsWord(skill, word) || containsWord(introduction, word)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The stored names are checked as well as groupList, because only they are left once the
+     * contact has been read back from the table.
+     */
+    private boolean isInGroups(String word) {
+        return containsWord(groupName, word) || containsWord(groupListName, word)
+                || containsWord(departmentListName, word)
+                || FriendGroup.anyHasWord(groupList, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
 }
